Each call to setRotate on the video view creates a new throwaway object just to carry three angles to the GL thread. Rotation can change many times a second while a finger drags or a sensor reports, so this becomes steady garbage during playback. Steady rotation should stop allocating per update, while every rotation still reaches the renderer, in call order and on the GL thread.

setRotate wraps its three floats in an anonymous Runnable and hands it to queueEvent, and the Runnable calls mRender.setRotate(x, y, z) when the GL thread gets to it. The captured values are all that differs from one call to the next, yet each call pays for a whole new object that is dead as soon as it has run. Rotation is the kind of setting that probably follows touch moves or sensor readings, so this happens during playback, when a collection pause is least welcome. One object is cheap, so the gain is less garbage rather than a faster single call.

I want to keep the hand-over exactly as it is and reuse only the carrier. A small RotateTask holds x, y and z as fields, and a finished task goes into a free array in the view, from which the next setRotate takes it. The tempting alternative is to keep only the latest rotation and drop the ones it overtakes. That is safe only if the render treats the angles as absolute, which would have to be checked in HYRender, and it could also move a rotation ahead of other work queued between two calls. Reuse needs neither assumption: one call still means one queued task and one mRender.setRotate.

Take setRotate(10, 0, 0), then (12, 0, 0), then (15, 0, 0), each running before the next arrives. Today that creates three Runnables. With reuse, the first call creates a RotateTask and the other two refill it, and the render still receives 10, 12 and 15 in that order. If all three calls arrive before the GL thread runs any of them, three tasks are created, because none is free yet, and the next three calls can then reuse them.

The danger in reuse is overwriting values that are still waiting. A task therefore goes back to the array only after its mRender.setRotate call returns, so a queued or running task can never be handed out. Taking and returning happen on different threads, so both are done under a lock on the array, and the render call stays outside that lock. The array holds eight tasks; a burst of nine pending rotations creates nine, keeps eight and leaves the last to the collector. A task that never runs, or whose render call throws, simply does not come back, and a later call creates another, so nothing can get stuck.

A test should queue several different rotations while the GL thread is held, release it, and check that the render sees each triple once and in order. It should then repeat this with other values, so that reused tasks are shown to carry no old angles. A burst larger than eight is worth including, since it exercises the full array.

@@ -47,6 +47,14 @@
      * Kept so a style set before init can be applied right after the render is created.
      */
     private long mVideoStyle = 0;
+
+    /**
+     * Rotation tasks that have finished and can be reused by setRotate. Only the first
+     * mFreeRotateCount entries are free. Both fields are guarded by the array's lock, because tasks
+     * are taken on the caller's thread and returned on the GL thread.
+     */
+    private final RotateTask[] mFreeRotateTasks = new RotateTask[8];
+    private int mFreeRotateCount = 0;
 
     public HYVideoView(Context context) {
         super(context);
@@ -302,14 +310,38 @@
 
     @Override
     public void setRotate(final float x, final float y, final float z) {
-        // The arguments are captured as finals, and setRotate runs later on the GL thread, not on
+        // The arguments are copied into a task, and setRotate runs later on the GL thread, not on
         // the caller's thread.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                mRender.setRotate(x, y, z);
-            }
-        });
+        RotateTask task = null;
+        synchronized (mFreeRotateTasks) {
+            if (mFreeRotateCount > 0) {
+                task = mFreeRotateTasks[--mFreeRotateCount];
+            }
+        }
+        if (task == null) {
+            task = new RotateTask();
+        }
+        task.x = x;
+        task.y = y;
+        task.z = z;
+        queueEvent(task);
+    }
+
+    private class RotateTask implements Runnable {
+        float x;
+        float y;
+        float z;
+
+        @Override
+        public void run() {
+            mRender.setRotate(x, y, z);
+            // Returned only after its values were used, so a waiting task is never overwritten.
+            synchronized (mFreeRotateTasks) {
+                if (mFreeRotateCount < mFreeRotateTasks.length) {
+                    mFreeRotateTasks[mFreeRotateCount++] = this;
+                }
+            }
+        }
     }
 
     @Override
